When the tracker extension asks to open a title, the splash screen only looks at the TMDB results for the kind the extension sent. If that list is empty, or missing, while the other kind has a match, the lookup breaks instead of opening the title. Titles that one side lists as a movie and the other as a show should still open their link screen. A response with no match at all should cleanly land on the home screen.

Today openLinks reads the type extra and picks either "movie_results" or "tv_results" from the find response. It then calls getAsJsonArray().get(0) with no check. If the chosen array is empty, get(0) throws. If the key is missing, get returns null and the next call throws a NullPointerException. Either way the exception escapes the success callback. At best, the error consumer then sends the user to the home screen. Whether it does depends on the stream type TmdbApi returns, which I would still have to check; otherwise the failure is probably treated as unhandled. A common cause is that the two sides disagree on whether a title is a movie or a series. A find response by IMDb id often has the match under the other key.

I want openLinks to try the requested kind first. If that has no usable first entry, it should try the other kind and switch type to match, so the title field, date field and EXTRA_TYPE all follow the result actually used. If neither list has an entry, it should call open with MainActivity. That matches the existing error path and keeps the promise that every path goes through open and finishes.

The check for "first entry or null" is needed twice, so I put it in a small static helper next to openLinks. It handles a missing key, a JSON-null or non-array value, and an empty array, all in one place. I get the array through JsonElement.isJsonArray and getAsJsonArray, and the file already imports JsonElement, so no import is needed. I considered catching the IndexOutOfBoundsException around the existing expression instead. That would hide real parse problems and still would not find the other kind's match, so I prefer the explicit lookup.

When switching, I set type to 1 when falling back from movie to TV and to 0 when falling back to movie. Within this file any non-zero value selects the TV fields, and LinkActivity probably treats 1 as TV. The date key is computed from type after the fallback, so it follows automatically. Callers notice one change: the link screen can now receive a different EXTRA_TYPE than the one the extension sent. The header comment also needs to say that the other kind is tried and that a match-less response goes home.

For example, with type 0 and a response of {"movie_results":[], "tv_results":[{"name":"Show","first_air_date":"2010-01-01","poster_path":"/p.jpg"}]}, the present code throws at get(0). The new code picks the TV entry and sets type to 1. It opens the link screen with title "Show", release date "2010-01-01", EXTRA_TYPE 1, and the W342 base joined with "p.jpg" as cover and thumbnail. With both arrays empty, the new code opens MainActivity. A test should pin down both cases, plus the normal case where the requested kind matches and type stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch. Without the boolean extra it opens the home screen. With it, it looks up the
  * intent's IMDb id through TmdbApi off the main thread, and on the main thread turns the first
- * match into a link-screen intent. Any lookup error falls back to the home screen. Every path goes
+ * match of the requested kind, or else of the other kind, into a link-screen intent. Any lookup
+ * error, or a response with no match of either kind, falls back to the home screen. Every path goes
  * through open, so this screen always finishes after starting the next one.
  */
 package com.mellelix.resources;
@@ -42,13 +43,33 @@
                 .subscribe(this::openLinks, throwable -> open(new Intent(this, MainActivity.class)));
     }
 
+    // Returns the first entry of the named results array, or null when the key is missing,
+    // JSON-null or not an array, or when the array is empty.
+    private static JsonObject firstResult(JsonObject results, String key) {
+        JsonElement list = results.get(key);
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     private void openLinks(JsonElement jsonElement) {
         Intent intent = getIntent();
         // Type 0 selects the movie fields (movie_results, title, release_date); any other value
-        // selects the TV ones (tv_results, name, first_air_date).
+        // selects the TV ones (tv_results, name, first_air_date). When the requested kind has no
+        // match, the other kind's first match is used and the type switches to it (0 or 1); with
+        // no match of either kind the home screen opens instead.
         int type = intent.getIntExtra(LinkActivity.EXTRA_TYPE, 0);
-        JsonObject title = jsonElement.getAsJsonObject().get(type == 0 ? "movie_results" : "tv_results")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject results = jsonElement.getAsJsonObject();
+        JsonObject title = firstResult(results, type == 0 ? "movie_results" : "tv_results");
+        if (title == null) {
+            title = firstResult(results, type == 0 ? "tv_results" : "movie_results");
+            if (title == null) {
+                open(new Intent(this, MainActivity.class));
+                return;
+            }
+            type = type == 0 ? 1 : 0;
+        }
         // A missing or JSON-null poster gives an empty string. Otherwise a leading slash is
         // dropped before joining, so "/p.jpg" is appended as "p.jpg". The same value fills both
         // the cover and the thumbnail.
